The profile reply carries a Facebook id, a Google id, an email and an email activation time, but only as raw text. Any screen that wants to show which sign-in accounts are attached has to work that out itself, and it can easily take a blank id or an unconfirmed email for a linked account. The profile should say which of the three are linked, whether an email still awaits activation, and whether a given account is the only one left. Blank text counts as not linked, and an email counts only once activated. Parsing and existing fields stay as they are.

The profile object already holds everything needed to describe how a user can be recognised: `facebookId`, `googleId`, `email` and `emailActivatedAt`. All four are plain public strings filled from their JSON keys, and none of them carries a word about what an absent or blank value means. The class therefore transports the facts but leaves the conclusion, whether this account is linked, to whoever reads them.

That conclusion is less trivial than it looks. A string field can be null when the key is missing or explicitly null, and it can be an empty string when the server sends one. A reader who only compares with null treats the empty string as a linked account. A reader who only looks at `email` treats an address nobody has confirmed as if it were settled, although `email_activated_at` arrives right next to it.

There is a natural audience for the answer. `SettingOtherAccountLoginActivity` takes `response.data` once the reply is successful, and `UserSession.setProfile` accepts a `ProfileData` directly. Both have the object in hand at the moment the question makes sense. Whether either of them already does its own comparison still has to be checked, but the rule belongs next to the fields it interprets, so that every reader gets the same one.

I want three answers from the profile: the set of linked accounts, whether an email is waiting for activation, and whether one particular account is the only one linked. The third matters for a settings screen, because detaching the last remaining account deserves at least a warning. I keep that answer strictly factual. It says that no other of the three is linked, and makes no promise about whether the server would allow the detachment or whether some other way to sign in exists.

For the kinds themselves I prefer a small enum, `LinkedAccount`, with `FACEBOOK`, `GOOGLE` and `EMAIL`. Three separate boolean methods would do for a yes or no per account, but they would not give a caller anything to iterate over when drawing rows, and the only-one-left question would need three variants. With the enum, `hasLinked` holds the rule in one switch, and `linkedAccounts` and `reliesOnlyOn` are built on top of it.

The other route would be to add boolean fields and fill them somewhere. I reject that because this class mirrors a JSON reply: a field with no key behind it would be open to binding by name, and it could go stale, since the strings are public and mutable. Computing on demand from the current strings avoids both problems, and the cost of looking at four short strings is negligible.

Naming needs some care here. The classes are handled by fastjson2, which treats public no-argument methods starting with `get` or `is` as properties when it writes an object out. The reply class is also marked `@MemoryCache`, and I do not know whether that cache ever serialises, so I would rather not depend on it. `linkedAccounts` and `emailAwaitingActivation` have no such prefix, and `hasLinked` and `reliesOnlyOn` take a parameter as well, so none of them should show up as an extra JSON key. That saves me from annotating each one just to keep it out.

Take a reply with `facebook_id` as an empty string, `google_id` as "117", a non-empty `email` and `email_activated_at` null. Today the reader gets exactly those four values, and a plain null check would report Facebook, Google and email as all present. With the new methods `linkedAccounts()` returns a set holding only `GOOGLE`, `emailAwaitingActivation()` returns true, and `reliesOnlyOn(LinkedAccount.GOOGLE)` returns true.

Now let the same user confirm the address, so that `email_activated_at` arrives as "2023-05-01 10:00:00". The set becomes `GOOGLE` and `EMAIL`, `emailAwaitingActivation()` turns false, and `reliesOnlyOn` is false for every value because the set now has two members. The raw strings read exactly as before in both cases, so code that copies them notices nothing.

The corner cases follow from the blank rule. With no ids and no email the set is empty rather than null, and `reliesOnlyOn` is false for all three, since nothing is linked at all. An activation time without an email yields neither a linked email nor a pending one, because both answers require the address itself. Text made only of whitespace counts as blank, which I get by trimming before testing for emptiness; that works on old Android levels, where newer string helpers are missing.

One thing I deliberately do not interpret is a placeholder such as "0" for an id, or an all-zero date for the activation time. Some servers send those for unset values, but nothing here says that this one does, and silently turning "0" into not linked would be a guess. It should be checked against real replies. If it turns out to happen, the single `hasText` helper is the only place that has to be adjusted, since `hasLinked` and `emailAwaitingActivation` both go through it.

`linkedAccounts` builds a fresh `EnumSet` on every call. The caller may therefore change the returned set without touching the profile, and iteration follows the declaration order of the enum, which gives a stable order for a list on screen. The return type is the plain `Set` interface, so the choice of implementation stays internal. The `java.util` imports for both are the only new dependencies.

The comments move along with the behaviour. The header describes a pure set of fields, so it should now mention that the profile can also summarise its linked accounts. The two ids and the activation time each get a short remark on what blank means, and the email one on being set before it is confirmed, because those are the very things a reader of the raw strings has no way to learn at present.

A test should parse small JSON texts rather than only set fields, so that the key names and the rule are pinned together. I would cover a missing key, an empty string and a whitespace string for an id, an email with and without an activation time, an activation time alone, and `reliesOnlyOn` with zero, one and two linked accounts. One more case should write a parsed profile back to JSON and assert that no key derived from the new methods appears, since that is the assumption behind their names.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON of a user profile reply: a top-level error code plus a profile object with
  * identity, balance, three membership flags and their expiries, linked account ids, alert counters
- * and a nested ShowFunInfo record. UserSession copies these fields into its own.
+ * and a nested ShowFunInfo record. UserSession copies these fields into its own. The profile object
+ * can also tell which sign-in accounts are linked, worked out from its id and email fields.
  */
 package app.account2;
 
@@ -10,6 +11,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONType;
 import com.alibaba.fastjson2.annotation.JSONField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JSONType
 @MemoryCache
@@ -24,6 +28,21 @@
     @JSONField(name = "error_code")
     public int errorCode;
 
+    /**
+     * The accounts a profile can be linked to. The order here is the order in which
+     * {@link ProfileData#linkedAccounts()} iterates.
+     */
+    public enum LinkedAccount {
+        /** Linked when facebook_id holds text. */
+        FACEBOOK,
+
+        /** Linked when google_id holds text. */
+        GOOGLE,
+
+        /** Linked when email holds text and email_activated_at does too. */
+        EMAIL
+    }
+
     @JSONType
     public static class ProfileData {
         @JSONField(name = "id")
@@ -38,9 +57,15 @@
         @JSONField(name = "cover_frame_url")
         public String coverFrameUrl;
 
+        /**
+         * Null or blank when no Facebook account is linked; see {@link #hasLinked}.
+         */
         @JSONField(name = "facebook_id")
         public String facebookId;
 
+        /**
+         * Null or blank when no Google account is linked; see {@link #hasLinked}.
+         */
         @JSONField(name = "google_id")
         public String googleId;
 
@@ -90,9 +115,15 @@
         @JSONField(name = "birthday")
         public String birthday;
 
+        /**
+         * May be set before the user has confirmed it; see {@link #emailAwaitingActivation}.
+         */
         @JSONField(name = "email")
         public String email;
 
+        /**
+         * Null or blank until the email is activated.
+         */
         @JSONField(name = "email_activated_at")
         public String emailActivatedAt;
 
@@ -114,6 +145,54 @@
          */
         @JSONField(name = "alerts")
         public AlertsData alerts;
+
+        // The methods below avoid the get and is prefixes, so that fastjson does not take them
+        // for properties of the profile.
+
+        /**
+         * Returns the accounts linked to this profile, empty if there are none. Each call builds
+         * a new set from the current field values.
+         */
+        public Set<LinkedAccount> linkedAccounts() {
+            Set<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+            for (LinkedAccount account : LinkedAccount.values()) {
+                if (hasLinked(account)) {
+                    linked.add(account);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Tells whether the given account is linked. An email counts only once it is activated.
+         */
+        public boolean hasLinked(LinkedAccount account) {
+            switch (account) {
+                case FACEBOOK:
+                    return hasText(facebookId);
+                case GOOGLE:
+                    return hasText(googleId);
+                case EMAIL:
+                    return hasText(email) && hasText(emailActivatedAt);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the profile has an email that is not activated yet.
+         */
+        public boolean emailAwaitingActivation() {
+            return hasText(email) && !hasText(emailActivatedAt);
+        }
+
+        /**
+         * Tells whether the given account is linked and no other one is.
+         */
+        public boolean reliesOnlyOn(LinkedAccount account) {
+            Set<LinkedAccount> linked = linkedAccounts();
+            return linked.size() == 1 && linked.contains(account);
+        }
     }
 
     @JSONType
@@ -148,4 +227,9 @@
         @JSONField(name = "birthday")
         public int birthday;
     }
+
+    /** The reply may leave a text out or send it blank; both mean that it is not set. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
